The confirmation page of the add-disks wizard does more work than it needs to each time it is refreshed. Its list of chosen devices is put together with avoidable copying for every device, and the whole text is pushed into the text area again even when the selection is the same as before. With many devices, that makes stepping Back and forward needlessly heavy.

Make refreshing cheaper. The wording must stay exactly as it is, and a changed selection must still show up. When nothing has changed, the text area should be left alone, keeping its caret, selection and scroll position.

The work sits in getContent, which refreshData runs on every refresh with txtTitle as its argument. It fills a StringBuffer with a heading and one indented line per entry from getDataStorages, then hands the result to setText unconditionally. The wizard adds this page as a single instance, so the same text area probably survives each trip Back and forward, and it usually still holds the text from the previous visit.

I see two kinds of waste. The first is in composing: the buffer starts at the default 16 characters and has to regrow as lines arrive, and the SCSI and size part of each line is concatenated into a temporary string before being copied into the buffer. The second is in display, and I expect it to be the larger: setText replaces the whole document, so Swing discards every line, inserts them all again, notifies listeners and lays the area out, even if the characters are identical.

Take a device named sdb whose SCSI string is 0:0:1:0 and whose size comes out as 476940. Its line is 42 characters including the line break, and 34 of those are first built as a separate string and then copied. With forty such devices the text is 1680 characters plus the heading, and a buffer that roughly doubles from 16 grows about seven times on the way. With a starting size of 2048 and each piece appended directly, the same line comes out character for character, with no joined temporary and, for a short heading, no growth at all.

Now suppose the user goes Back and returns with those forty devices still chosen. Today the document is emptied and refilled with the same text. With the new check, the composed characters are compared with what the area holds, they match, and the method returns without touching the area. If one device has been dropped instead, the comparison fails and setText runs as it does now, so the page still follows the selection.

I considered remembering the last device list and skipping the composition as well. That would mean deciding when two lists are equal, and a device could probably keep its identity while its name or size changes, which would leave stale text on a confirmation page. Comparing the finished text avoids that question, because it covers everything the user reads. I also prefer reading the area's current text to keeping a private copy of it: txtTitle is not private, and a copy could drift from what is really displayed. The price is one string copy per refresh, which is small next to a document replacement.

The text already in the area also gives a good size for the buffer. I take the larger of 2048 and the current length, so a long list that exceeded the minimum once starts with enough room next time, and a list that has grown since costs perhaps one expansion. StringBuilder can replace StringBuffer because the buffer is local to the method. Comparing with contentEquals means that no result string is created when the text is unchanged.

One visible effect follows. Replacing the text can move the caret and with it the scroll position, and it clears any selection; an unchanged page will now stay where the user left it. That seems right for a list that has not changed. An exception raised while the lines are being composed still leaves the old text in place, since setText comes last both before and after. The comment in refreshData needs to say that composing happens every time but updating the area does not.

A test should attach a document listener to the area and refresh twice with the same devices, expecting no events from the second refresh and identical text. It should then change the selection, refresh again and expect the new list. A case with no devices should show the heading alone, and one with enough devices to pass 2048 characters should confirm that nothing is cut off.

@@ -26,6 +26,10 @@
 {
     AddSIRDisksDataSource m_DataSource = null;
     
+    // Smallest starting size, in characters, of the buffer the page text is composed in. It
+    // holds the heading and several dozen typical device lines without growing.
+    private static final int MIN_CONTENT_SIZE = 2048;
+    
     JTextArea txtTitle = null;
     
     public AddSIRDisksPanel()
@@ -46,15 +50,29 @@
     
     /**
      * Writes a heading, then one indented line per chosen device. It expects getDataStorages to be
-     * non-null.
+     * non-null. An area that already shows exactly this text is left untouched, which also keeps
+     * its caret, selection and scroll position.
      */
     private void getContent(JTextArea txtArea){
-    	StringBuffer sb = new StringBuffer();
+    	String shown = txtArea.getText();
+    	
+    	// The text shown now is a good estimate of the length of the next one.
+    	StringBuilder sb = new StringBuilder(Math.max(MIN_CONTENT_SIZE, shown.length()));
     	sb.append(AddSIRDisksWizardStr.EnableSIRPanel_DataPhysicalDev);
 		for (XPhysicalDev xpd: m_DataSource.getDataStorages()){
     		sb.append("\n    ");
     		sb.append(xpd.getName());
-    		sb.append("  (SCSI: " + SelPhysicalDevicesPanel.getSCSIStr(xpd) + ", Size: " + WizardUtil.toMB(xpd.getSize()) + " MB)");
+    		sb.append("  (SCSI: ");
+    		sb.append(SelPhysicalDevicesPanel.getSCSIStr(xpd));
+    		sb.append(", Size: ");
+    		sb.append(WizardUtil.toMB(xpd.getSize()));
+    		sb.append(" MB)");
+    	}
+    	
+    	// setText replaces the whole document and lays out every line again, even for equal
+    	// text, so it is only worth calling when something has changed.
+    	if (shown.contentEquals(sb)){
+    		return;
     	}
     	
         txtArea.setText(sb.toString());
@@ -95,8 +113,9 @@
     @Override
     public void refreshData(boolean bBackward)
     {
-		// The text is rebuilt on every refresh, so going Back and changing the selection updates
-		// this page.
+		// The text is composed on every refresh, so going Back and changing the selection updates
+		// this page. The text area itself is only updated when the composed text differs from
+		// what it already shows.
 		getContent(txtTitle);
     }
 
